The earnings summary test checks that each summary row opens the financial details screen by reading started activities one at a time from the Robolectric queue. Nothing makes sure that queue is empty before a click or after it. An intent left over from loading the screen, or a second intent from one click, would be credited to the wrong row. A row that starts nothing fails with a bare NullPointerException that does not say which row broke. The test should require exactly one started activity per click and name the failing row.

The loop at the end of the test clicks each of the six summary rows in turn. After each click it idles the main looper, takes the next started intent from `shadowOf(detail).getNextStartedActivity()`, and checks the component class and the `EXTRA_DETAIL_TYPE` value against `106 + i`. The queue behind that call is first in, first out. Each call pops a single intent, and it returns null when the queue is empty.

That makes the loop trust something it never checks: that every click adds exactly one intent and that nothing was queued before the first click. If building and settling the activity started anything, the first click's check would read that stale intent. Every later row would then be judged against its neighbour's intent. If one row started two activities, the next row would get that row's second intent. Either way the result would be misleading. The expected numbers shift by one, so the failure looks like a wrong detail type when the real fault is an extra or missing launch. A correct row could even pass while reading another row's intent.

The null case is weak too. If a row's click listener starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The stack trace gives a line number but not which of the six rows failed, and the loop index is not in any message. The two `assertEquals` calls have no message either, so a wrong detail type reports only "expected 108 but was 0". The reader has to work backwards to the row.

The fix is to pin the queue down at both ends of each click. Right after `TestBackend.settle()`, I assert that `getNextStartedActivity()` returns null, so loading the screen must not launch anything. Inside the loop, I assert the popped intent is not null. After the two existing checks, I assert that a second pop returns null, so each click starts exactly one activity. Each message names the row, from a parallel array of short labels that follows the order of `rows`. A length check on the two arrays keeps them from drifting apart when a row is added later.

I considered clearing the queue before each click by calling `getNextStartedActivity()` until it returns null. That would hide the same faults the test should catch, so it would loosen the check, not sharpen it. I also considered checking only the last intent per click with `getNextStartedActivity` in a loop. That too would accept a row that launches twice. Asserting emptiness is the stricter choice and stays cheap. It uses only the shadow call the test already makes, plus `assertNull` and `assertNotNull` from the JUnit `Assert` class it already imports from.

Take the fixed-earnings row at index 2 as an example, and suppose the share-earnings row at index 1 wrongly started two activities. Today, index 1 passes on its first intent with 107. Index 2 then pops the leftover 107 and fails with "expected 108 but was 107", which blames the fixed-earnings row. With the new checks, index 1 fails at once with "share earnings row started more than one activity". Now suppose the agency row at index 4 starts nothing. Today that is a NullPointerException. Afterwards it reads "agency earnings row started no activity".

One edge case needs care. The new check right after settling assumes the summary screen starts no activity on its own when it loads. The user is created logged in and the rows are in the store before the activity is built, so a redirect to a login or an empty-state screen is probably not expected. If the screen does start something on load, that is worth knowing, and the test should say so rather than shift every row.

The figures asserted above the loop stay as they are, and so do the expected class name and the `106 + i` numbering. The comment above `rows` gains a sentence on why each click must start exactly one activity, so the next reader knows why the queue is checked for emptiness. The header comment still describes the test correctly, so it needs no change.

@@ -8,6 +8,8 @@
 
 import static com.zalmevia.app.ui.robot.RobotTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,10 @@
 
         EarningDetailActivity detail = Robolectric.buildActivity(EarningDetailActivity.class).setup().get();
         TestBackend.settle();
+        // Loading the screen must not launch anything, or the first row click below would be
+        // credited with an intent it did not send.
+        assertNull("an activity was started before any row was clicked",
+                shadowOf(detail).getNextStartedActivity());
 
         // The total counts the profit rows only, 5 + 2 + 1.5 = 8.5; the extractable figure is that
         // total less the extract row, 8.5 - 4 = 4.5.
@@ -62,15 +68,24 @@
         assertEquals("8.5", text(detail, R.id.tv_all_earnings));
 
         // Order matters: the row at index i must start detail type 106 + i, so the fixed-earnings
-        // row at index 2 expects 108 and the all-earnings row at index 5 expects 111.
+        // row at index 2 expects 108 and the all-earnings row at index 5 expects 111. Each click
+        // must start exactly one activity: started intents are read one at a time, so a missing
+        // or extra one would otherwise be credited to the wrong row.
         int[] rows = {R.id.ll_intelligent_earnings, R.id.ll_share_earnings, R.id.ll_fix_earnings,
                 R.id.ll_executive_earnings, R.id.ll_agency_earnings, R.id.ll_all_earnings};
+        String[] names = {"intelligent", "share", "fix", "executive", "agency", "all"};
+        assertEquals(rows.length, names.length);
         for (int i = 0; i < rows.length; i++) {
+            String row = names[i] + " earnings row";
             detail.findViewById(rows[i]).performClick();
             ShadowLooper.idleMainLooper();
             Intent started = shadowOf(detail).getNextStartedActivity();
-            assertEquals(FinancialDetailsActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(106 + i, started.getIntExtra(FinancialDetailsActivity.EXTRA_DETAIL_TYPE, 0));
+            assertNotNull(row + " started no activity", started);
+            assertEquals(row + " started the wrong screen", FinancialDetailsActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals(row + " passed the wrong detail type", 106 + i,
+                    started.getIntExtra(FinancialDetailsActivity.EXTRA_DETAIL_TYPE, 0));
+            assertNull(row + " started more than one activity", shadowOf(detail).getNextStartedActivity());
         }
     }
 }
